Pages shown in the bus service web screen often link to further pages, and those links open inside the same view. But the on-screen back button and the device back key both close the whole screen at once. A user who has followed a link cannot return to the page they came from without leaving and reopening the screen. Both back controls should first step back through the pages visited inside the view, and close the screen only when the user is on the first page. The home button should keep working as it does now.

The screen loads one of three server pages into `web`, chosen by the `flag` extra. It also installs `HelloWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps is loaded inside this WebView, and each load adds an entry to the WebView's own history. The screen is built so users can browse within it, but it gives them no way to go back through what they browsed.

The `back` ImageButton's click listener calls `finish()` without any condition. The activity also does not override key handling, so the device back key gets the default Activity behaviour, which finishes the activity too. Both controls therefore discard the whole browsing history in one press. Take a user who opens the contact page and taps a link on it. Today one press of either back control closes the screen, and getting back to the contact page means reopening it from the previous menu. That menu starts this screen with an Intent that carries the flag.

What I want is the usual browser-like behaviour. If `web.canGoBack()` is true, call `web.goBack()`. Otherwise finish as before. Both controls should behave the same way, so I put the decision in one private method, `goBackOrFinish`. The button's listener calls it, and an `onKeyDown` override for `KeyEvent.KEYCODE_BACK` makes the same `canGoBack()` check itself.

I considered `onBackPressed` for the hardware key instead of `onKeyDown`. Either would work here. I chose `onKeyDown` because it lets me check the key code and fall through to `super.onKeyDown` for every other key and for the case where there is no history. When there is no history, the super call finishes the activity exactly as it does today, so the first-page behaviour comes from the framework and not from my own copy of it. The method returns true when it has actually stepped back, which tells the framework the key was consumed.

I leave the home button alone. It starts `A00IndexPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and jumping straight to the index regardless of page history is still the right meaning for a home control. The flag handling and the three URLs also stay as they are, so the first page loaded for each flag value does not change.

Here are two examples. Open the screen with flag "bctd". The character page loads, and the user presses back right away. Under the current code the activity finishes. Under the new code `canGoBack()` is false because only one page has been loaded, so `finish()` runs and the result is the same. Now open it with flag "ywjj", and the user taps a link inside the profile page. Today one back press closes the screen. With the change, the first press returns to the profile page with the title still "业务简介", since `route_id` is set only once in `onCreate`. The second press closes the screen.

The title is one edge case. `route_id` keeps the title of the page the screen was opened for, while linked pages may belong to a different topic. I leave that as it is, because the title describes the section the user chose and not the individual document. Redirects are another edge case. The client reloads every overridden URL through `loadUrl`, so a server page that immediately redirects could leave an extra history entry behind it. Stepping back onto it would then send the user forward again. The three documents are probably plain static HTML, so I don't expect this, but it is worth checking against the server pages if anyone sees back appear to do nothing.

The header comment at the top of the class says links open in the same view. I extend it to say that both back controls step back through those pages before closing. I also update the Javadoc on `HelloWebViewClient`, because its loads are now what the back behaviour relies on, and a future change that opens links elsewhere would silently break back navigation. The change needs one new import, `android.view.KeyEvent`.

For testing, an instrumentation test should open the screen with each of the three flag values and press back with no navigation, and each time the activity should finish. It should also load a second URL into the view, press the back button, and check that the activity is still running and the view shows the first URL. A second press should finish it. The same sequence should be repeated with the device back key. Finally, pressing home after navigating should still bring up the index screen, as it does today.

@@ -2,12 +2,15 @@
  * Shows one of three server pages in a WebView, chosen by the "flag" extra, with a matching title,
  * and keeps the screen on while open. "ywjj" and "bctd" select their own pages, and any other
  * value falls through to the contact page. Links clicked inside a page open in the same view.
+ * The back button and the device back key step back through those pages first, and close the
+ * screen only when no earlier page is left.
  */
 package com.example.hisenses.baoche;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -58,7 +61,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the view before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +80,31 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same page history as the back button.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
-	 * Keeps navigation inside this WebView: each clicked URL is loaded here, and returning true
+	 * Returns to the previous page shown in the WebView, or closes the screen when the first
+	 * page is showing.
+	 */
+	private void goBackOrFinish(){
+		if(web.canGoBack()){
+			web.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Keeps navigation inside this WebView, so that each page visited enters its history and
+	 * can be returned to with back: each clicked URL is loaded here, and returning true
 	 * tells the WebView the load was handled.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
